A slider whose step does not divide its range can end up holding a value that is not on any step. Entering or loading anything at or near the top snaps past the maximum and is then pulled back to the maximum itself. The load path promises that hand-edited files land on a step, and this case breaks that promise. The slider's top should be the highest reachable step.

Today `Slider.set` rounds `(v - min) / step` to a whole count, multiplies back, adds `min`, and then clamps into `[min, max]`. That clamp only puts the value back on the grid when `max - min` is a whole number of steps. Otherwise the top rounded step lies above `max`, and the clamp replaces it with `max`, which is not a step at all. Take min 0, max 1, step 0.4 and v 1.0. The count is round(2.5) = 3, giving 1.2000000000000002, which is clamped to 1.0. A slider stepping 0, 0.4, 0.8 now shows 1.0. `load` runs every saved number through `set` and its comment says the result is on a step and inside the range, so a hand-edited file can break that guarantee. Any input above about 1.0 in this example, including a drag past the end, ends on the same off-grid value.

The clean fix is to clamp the step count, not the resulting double. I will compute how many whole steps fit between `min` and `max`, clamp the rounded count to between zero and that number, and only then turn it back into a value. With the same inputs, the count 3 is clamped to 2, which gives 0.8. Snapping again after the clamp would also work, but it needs a second rounding direction and still has to know where the last step is. Clamping the count states the intent directly.

Floating point needs care in two places. The number of steps that fit must be floored with a small tolerance, because 0.3 / 0.1 evaluates just under 3 and a plain floor would drop the top step of a range that the step does divide. I will add 1e-9 before flooring. Also, `min + steps * step` can land a hair above `max`, for example 3 × 0.1 = 0.30000000000000004 against a max of 0.3. So I will keep the existing `Math.max(min, Math.min(max, ...))` around the result. In that case it snaps to `max`, which is on the step within the tolerance, so `fraction()` never exceeds 1. The final expression `min + steps * step` is the same arithmetic as before, so values whose rounded step count already fits within the range come out identical.

Other edge cases keep their current results. A NaN input rounds to a count of 0 and gives `min`, as before. Values below `min` round to a count of zero or below, which is clamped to 0 and gives `min`, the same as the old clamp. If `max` were below `min`, the step count would be negative, the count would clamp to 0, and the outer clamp would return `min`, also unchanged. When the step divides the range, everything in the range keeps its old result. Above the range, the value still ends at `max`, though it may now be computed as the top step and then clamped to `max` rather than clamped directly. The set javadoc needs rewriting, because it currently says a non-dividing step simply cannot pass `max` and does not mention the off-step result.

Tests should pin down four cases. Min 0, max 1, step 0.4 with v 1.0 and v 5.0 should both give 0.8. Min 0, max 0.3, step 0.1 with v 5.0 should give exactly 0.3. Min 0, step 0.5, v 1.3 should still give 1.5, and a value below `min` should give `min`.

@@ -63,13 +63,26 @@
         }
 
         /**
-         * Snaps relative to min, then clamps, so a step that does not divide the range cannot push
-         * the value past max. Example: min 0, step 0.5, v 1.3 gives round(2.6) = 3, so 1.5.
+         * Snaps to a whole number of steps above min and keeps that number within the steps that
+         * fit in the range, so the value always lies on a step. When the step does not divide the
+         * range, the top of the slider is the highest step below max rather than max itself.
+         * Example: min 0, step 0.5, v 1.3 gives round(2.6) = 3, so 1.5; with max 1 and step 0.4,
+         * v 1.0 gives 0.8 instead of the off-step 1.0.
          */
         public void set(double v) {
-            // snap to the step, then clamp into range
-            double snapped = Math.round((v - min) / step) * step + min;
-            this.value = Math.max(min, Math.min(max, snapped));
+            // count whole steps from min, keep the count within the steps that fit, then convert
+            long steps = Math.round((v - min) / step);
+            steps = Math.max(0L, Math.min(lastStep(), steps));
+            // the outer clamp only trims floating point noise, e.g. 3 * 0.1 just above a max of 0.3
+            this.value = Math.max(min, Math.min(max, min + steps * step));
+        }
+
+        /**
+         * Number of whole steps from min that still fit at or below max. The small tolerance keeps
+         * a range like 0.3 with step 0.1, where the division lands just under 3, at three steps.
+         */
+        private long lastStep() {
+            return (long) Math.floor((max - min) / step + 1e-9);
         }
 
         /**
